The payment screen only notices the gateway's return page when a navigation passes through the URL-override callback. Navigations that skip that callback are missed, such as a form post or the first page of a load, and the user is then left on a hidden or blank page with no status check. Seeing the return page more than once, for example through a redirect chain, starts the status query or the recurring handover again. The return page should be recognised however it is reached, and its outcome should be taken over exactly once per payment screen.

Right now the whole return-page logic sits inside `shouldOverrideUrlLoading`. When the URL contains "/Dp", the client hides the web view. It then either passes the URL to `handleRecurringCase`, when the parent screen mentions "recurring", or it calls `paymentStatus` with the request entity. Everything runs inside a try block that reports failures to `FirebaseTracker`. The method always returns false, so the web view goes on to load the return page behind the hidden view.

Two things are wrong with relying on that one callback. First, the web view does not route every navigation through it. A form POST, which is how many payment gateways send the browser back, and loads started directly on the web view never reach `shouldOverrideUrlLoading`. In those cases the "/Dp" page simply loads and nothing happens. Second, nothing remembers that the return has already been handled. If the gateway redirects through more than one "/Dp" URL, each hop hides the view again and starts another `paymentStatus` call or another recurring handover. That probably shows duplicate results or runs the follow-up flow twice.

The natural second hook is `onPageStarted`, which fires for every main-frame load no matter how it was started. Adding it alone would make things worse. A plain link click to the return page would then trigger both `shouldOverrideUrlLoading` and, because that returns false, `onPageStarted` for the same URL. So the detection and the handover move into one private method. It checks a `returnHandled` flag, sets it, and only then does what the old block did. Both callbacks call that method. The "/Dp" test moves into a small `isReturnUrl` helper so the two hooks cannot drift apart. Both callbacks run on the UI thread, so a plain boolean field is enough. I don't need to override the `WebResourceRequest` variant of `shouldOverrideUrlLoading` either, because the framework's default forwards to the string version this class already overrides.

I considered returning true from `shouldOverrideUrlLoading` so the return page never loads. That would suppress the duplicate call from the override path. It would do nothing for POST returns, though, and it would change what the web view does today. So the return value stays false. I also keep the logging of every overridden URL under the same tag. The `onPageFinished` behaviour, hiding the progress bar when a view exists, stays as it is.

One choice concerns failures. The flag is set before the try block, so a return whose handling throws is logged and not retried on the next "/Dp" sighting. Retrying there could start a second query if the failure happened after `paymentStatus` had already been sent. Reporting once and stopping is the safer behaviour for a payment. The recurring check still reads `PARENT_SCREEN` from the activity's intent, and the activity is probably the presenter's view, since it creates this client with its own presenter and request entity. The class comment needs updating: it now has to say that the return page is recognised on page start as well and is taken over only once.

Here is a concrete example. Take a non-recurring payment where the gateway posts back to a URL containing "/Dp". Today `shouldOverrideUrlLoading` is never invoked for it, so the web view shows the return page and `paymentStatus` is never called. With the change, `onPageStarted` sees the URL, hides the web view and calls `paymentStatus` once. In a second case the gateway sends the user through "…/Dp/redirect" and then "…/Dp/done" by link navigation. Today `paymentStatus` runs twice. With the change it runs once on the first URL, and every later callback, including the `onPageStarted` for those same URLs, returns early.

A test should drive the client with a mocked presenter and view. It should check that `onPageStarted` alone with a "/Dp" URL triggers exactly one `paymentStatus` call. It should check that calling `shouldOverrideUrlLoading` and then `onPageStarted` with the same URL still gives one call. In the recurring case, `handleRecurringCase` should receive the first return URL and not the later ones. A null or non-matching URL should touch nothing, and `shouldOverrideUrlLoading` should keep returning false.

@@ -1,6 +1,7 @@
 package com.seltetor.mygotv.payment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -11,14 +12,17 @@
 
 /**
  * Watches the payment page navigation. A URL containing "/Dp" is the gateway's return page: the
- * web view is hidden and the outcome is taken over. A recurring setup or card replacement (parent
- * screen containing "recurring") has no payment to look up, so the return URL itself is handed on;
- * any other payment starts the status query.
+ * web view is hidden and the outcome is taken over. The return page is recognised both when a
+ * navigation is overridden and when a page starts loading, so returns reached by a form post are
+ * caught too, and the outcome is taken over only once per client. A recurring setup or card
+ * replacement (parent screen containing "recurring") has no payment to look up, so the return URL
+ * itself is handed on; any other payment starts the status query.
  */
 public class PaymentWebViewClient extends WebViewClient {
 
     private final PaymentStatusPresenter paymentStatusPresenter;
     private final PaymentStatusRequestEntity paymentStatusRequestEntity;
+    private boolean returnHandled = false;
 
     public PaymentWebViewClient(PaymentStatusPresenter presenter, PaymentStatusRequestEntity paymentStatusRequestEntity) {
         this.paymentStatusPresenter = presenter;
@@ -27,22 +31,15 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        try {
-            Log.d("web_view_pay", "url " + url);
-            if (url != null && url.contains("/Dp")) {
-                paymentStatusPresenter.view.hideWebView();
-                if (isRecurringFlow()) {
-                    paymentStatusPresenter.handleRecurringCase(paymentStatusRequestEntity, url);
-                } else {
-                    paymentStatusPresenter.paymentStatus(paymentStatusRequestEntity);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
-        }
+        Log.d("web_view_pay", "url " + url);
+        handleReturnUrl(url);
+        return false;
+    }
 
-        return false;
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        handleReturnUrl(url);
     }
 
     @Override
@@ -51,6 +48,31 @@
         if (paymentStatusPresenter.view != null) {
             paymentStatusPresenter.view.hideProgressBar();
         }
+    }
+
+    /**
+     * Takes over the outcome the first time the gateway's return page is seen.
+     */
+    private void handleReturnUrl(String url) {
+        if (returnHandled || !isReturnUrl(url)) {
+            return;
+        }
+        returnHandled = true;
+        try {
+            paymentStatusPresenter.view.hideWebView();
+            if (isRecurringFlow()) {
+                paymentStatusPresenter.handleRecurringCase(paymentStatusRequestEntity, url);
+            } else {
+                paymentStatusPresenter.paymentStatus(paymentStatusRequestEntity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+    }
+
+    private boolean isReturnUrl(String url) {
+        return url != null && url.contains("/Dp");
     }
 
     /**
